In the scrolling notice, the two views of the switcher are reused, so an item can show the wrong icon. A type-2 item shows the reused view's old icon until its image loads. A slow image can land beside later text. Each item should show only its own icon.

showText puts the item's text into the switcher and takes getCurrentView. The switcher alternates between two TextViews, so that view last showed the item from two steps earlier and still carries that item's compound drawable. For type 1, setCompoundDrawablesWithIntrinsicBounds replaces it at once. For type 2, nothing touches the view until Glide calls onResourceReady, so the old icon stays beside the new text until then. For any other type, the comment itself says the drawables stay unchanged, so the old icon never goes away. There is a second problem: onResourceReady writes into the captured textView unconditionally. If the load is slow enough that the view has been reused for another item, the bitmap replaces that item's icon.

Take items A (type 2, slow image), B (type 1) and C (type 0). Today A's view starts with whatever icon it held before and gets A's bitmap once it loads. When C later reuses that view, it keeps A's bitmap beside C's text. If A's load only finishes after C is on that view, A's icon appears under C's text. With the new lines, C's view shows no icon. A's late bitmap is dropped because the view no longer belongs to A.

I clear the drawables at the start of every showText and tag the view with the TextSwitcherItem it now shows. In onResourceReady I compare the tag by identity with that item and return if they differ. Cancelling the previous Glide request per view would need a stored target for each of the two views. The tag check is smaller and also covers a type-1 item that takes over a view while a type-2 load is still running. Comparing the item object rather than the URL avoids confusing two items that share an image. If the same item comes round again to the same view, an older load for it may still apply, which is harmless because it is the same image. Type 1 behaves as before, because it replaces the drawables anyway.

The comment that says other types leave drawables unchanged has to become "show no icon". A test should show C on a view that previously held an icon and assert that the view has no left drawable afterwards. It should also assert that a load finishing after the view's tag changed leaves the icon alone.

@@ -83,12 +83,17 @@
         textSwitcher.setText(items.get(position).text);
 
         final TextView textView = (TextView) textSwitcher.getCurrentView();
+        // The switcher alternates between two views, so this one still holds the icon of the item
+        // it showed two steps ago. Clear it and remember which item the view now shows.
+        final TextSwitcherItem item = items.get(position);
+        textView.setTag(item);
+        textView.setCompoundDrawables(null, null, null, null);
         //判断列表里，选择item类型（1：本地图标，2：网络图片）
-        if (items.get(position).type == 1) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).iconRes, 0, 0, 0);
-        } else if (items.get(position).type == 2) {
-            // The load is asynchronous, so the icon arrives after the text. Type values other than
-            // 1 or 2 leave the view's drawables unchanged.
+        if (item.type == 1) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        } else if (item.type == 2) {
+            // The load is asynchronous, so the icon arrives after the text and the view has no
+            // icon until then. Type values other than 1 or 2 show no icon.
             Glide.with(context)
                     .asBitmap()
                     .load(items.get(position).imageUrl)
@@ -97,6 +102,11 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            // The view may have moved on to another item while the bitmap loaded;
+                            // its icon then belongs to that item, so drop this one.
+                            if (textView.getTag() != item) {
+                                return;
+                            }
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
                             // setCompoundDrawables uses the drawable's existing bounds, so they
                             // must be set first; this fixes the icon at 50 by 50 pixels.
